The schedule list offers a modify/delete menu in code, and screens can register a listener for its choices, but nothing ever opens that menu. A row responds only to a plain tap, so setting the context menu listener has no effect and users cannot reach modify or delete from the list. Pressing and holding a row should open that menu next to the row whenever a listener is registered, and the chosen action should report the row's current position. Screens that register no listener should behave exactly as they do now.

The adapter already carries the pieces of a per-row action menu. There is an OnItemContextMenuListener interface with MODIFY and DELETE constants, a setter that stores it in itemContextMenuListener, and a private showMoreMenu method that inflates R.menu.listview_timeline_moremenu into a PopupMenu and forwards R.id.modify and R.id.delete to the listener. What is missing is any trigger: onBindViewHolder sets only a click listener on holder.itemView, and showMoreMenu is never invoked. A screen that calls setItemContextMenuListener therefore never hears from it.

The natural trigger is a long press on the row. A plain tap is already taken by itemClickListener, which the schedule screen uses to open an entry for editing, so the menu cannot share that gesture. A separate "more" button inside the row layout would need a new view in listview_schedule_item and a new binding, which reaches outside this class; the popup already takes an anchor view, so anchoring it to the row itself keeps everything inside the adapter.

The existing showMoreMenu takes a final int position and captures it in the menu's click handler. That is the same trap the click listener comment warns about: a position captured at one moment can be stale later. A popup stays open until the user picks something, and during that time rows can be inserted by addItems or the whole list replaced by setItems. So instead of passing a number, I pass the ScheduleViewHolder and read getAdapterPosition when the menu item is actually chosen. If the holder has lost its place, RecyclerView reports NO_POSITION, which is -1, and the choice is dropped rather than handed on as -1. getItemAt would turn -1 into null anyway, but a listener asked to delete row -1 is better not asked at all.

The long-press handler decides whether to consume the gesture. When itemContextMenuListener is null, nobody would act on a choice, so showing a menu would be a dead end; the handler returns false and no menu appears. It also returns false when the holder currently has no adapter position, for example a row in the middle of a removal animation. Otherwise it opens the menu anchored to the pressed view and returns true so that the press is marked handled and does not fall through as a click.

Inside the menu handler the listener is checked again at choice time together with the position. The listener could be cleared by a screen while the popup is open, and checking once at the top replaces the two separate null checks inside the switch cases, which then call onMenuItemClicked directly with the freshly read position and the MODIFY or DELETE constant. The handler keeps returning false at the end as it does today, so nothing about the popup's own dismissal changes.

Setting the long-click listener on every bind, rather than once in the view holder constructor, mirrors how the click listener is set and keeps the two gestures next to each other. Because the lambda reads holder.getAdapterPosition and the current field value, rebinding a recycled holder simply replaces the listener with an equivalent one; no stale state leaks between rows. The context passed to PopupMenu comes from the pressed view, which is the row inside the RecyclerView and so carries the activity's theme.

For an example, take a list of four entries where a screen has registered a context menu listener. Today, holding the third row does nothing beyond the platform's default handling, and no callback ever arrives. With the change, holding it opens the menu; choosing delete calls onMenuItemClicked with the adapter, position 2 and DELETE. If, while that menu is open, addItems inserts rows elsewhere the position is read at the moment of the choice, and if a setItems call replaces the list so that the row's holder loses its adapter position, the choice reports nothing instead of an outdated 2.

The schedule screen implements only OnItemClickListener and never sets a context menu listener, so for it a long press returns false, no popup appears, and taps still open the entry exactly as before. Other callers of setItems, addItems, getItemAt and getItemCount see no difference.

Comments need to follow. The class header currently describes taps going to an optional click listener and says nothing of long presses; it should now say that a long press opens the modify/delete menu when a context menu listener is set and that the reported position is read at the moment of choice. The interface and its setter gain short notes on when the callback fires, so a reader learns that registering the listener is what enables the menu.

A test should pin down that a long press with no context menu listener is not consumed and shows nothing, that with a listener it returns true, that choosing modify or delete delivers the matching constant and the row's current adapter position, and that a holder reporting NO_POSITION at choice time produces no callback. An instrumentation test on a RecyclerView with a few fake entries is the practical way to exercise the popup; the position logic can be checked by inserting rows before making the choice and confirming the shifted index arrives.

@@ -3,7 +3,9 @@
  * content and time. The adapter holds the entry list: setItems replaces it and addItems appends to
  * it, and each sends the matching change notice. Binding a row styles it against the current
  * clock, fading past entries and accenting the day number of entries on today's date. Row taps go
- * to an optional click listener, which gets the row's position at the moment of the tap.
+ * to an optional click listener, which gets the row's position at the moment of the tap. A long
+ * press on a row opens a modify/delete menu next to it, but only while a context menu listener is
+ * set; the chosen action reports the row's position at the moment of the choice.
  */
 package com.gardatra.lovememory.adapters;
 
@@ -32,6 +34,11 @@
 import java.util.Locale;
 
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.ScheduleViewHolder> {
+    /**
+     * Receives the modify/delete choice from the menu a long press opens on a row. The position is
+     * the row's adapter position when the choice is made; rows that have lost their position in
+     * the meantime report nothing.
+     */
     public interface OnItemContextMenuListener {
         int MODIFY = 1;
         int DELETE = 2;
@@ -55,6 +62,8 @@
         this.mItems = new ArrayList<>();
     }
 
+    // Long presses open the row menu only while this listener is non-null; passing null turns the
+    // menu off again.
     public void setItemContextMenuListener(OnItemContextMenuListener itemContextMenuListener) {
         this.itemContextMenuListener = itemContextMenuListener;
     }
@@ -101,6 +110,15 @@
             if (itemClickListener != null)
                 itemClickListener.onItemClicked(ScheduleAdapter.this, holder.getAdapterPosition());
         });
+        // A long press opens the modify/delete menu anchored to the row. Without a context menu
+        // listener nothing would act on the choice, so the press is left unhandled and no menu
+        // appears; the same goes for a row that currently has no adapter position.
+        holder.itemView.setOnLongClickListener(view -> {
+            if (itemContextMenuListener == null) return false;
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+            showMoreMenu(view.getContext(), view, holder);
+            return true;
+        });
         // The two times are compared in milliseconds. An entry exactly at now counts as upcoming
         // and keeps full alpha, and anything earlier drops to 0.7. Both branches set alpha because
         // a recycled holder keeps the previous row's value.
@@ -135,22 +153,22 @@
         holder.time.setText(DateFormat.format(Configurations.DateTimeConfig.TIME_FORMAT, item.getTime()));
     }
 
-    private void showMoreMenu(Context context, View anchor, final int position) {
+    private void showMoreMenu(Context context, View anchor, final ScheduleViewHolder holder) {
         PopupMenu menu = new PopupMenu(context, anchor);
         menu.getMenuInflater().inflate(R.menu.listview_timeline_moremenu, menu.getMenu());
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
+                // The position is read when the choice is made, because rows may have been
+                // inserted or the list replaced while the menu was open.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || itemContextMenuListener == null) return false;
                 switch (menuItem.getItemId()) {
                     case R.id.modify:
-                        if (itemContextMenuListener != null) {
-                            itemContextMenuListener.onMenuItemClicked(ScheduleAdapter.this, position, OnItemContextMenuListener.MODIFY);
-                        }
+                        itemContextMenuListener.onMenuItemClicked(ScheduleAdapter.this, position, OnItemContextMenuListener.MODIFY);
                         break;
                     case R.id.delete:
-                        if (itemContextMenuListener != null) {
-                            itemContextMenuListener.onMenuItemClicked(ScheduleAdapter.this, position, OnItemContextMenuListener.DELETE);
-                        }
+                        itemContextMenuListener.onMenuItemClicked(ScheduleAdapter.this, position, OnItemContextMenuListener.DELETE);
                         break;
                 }
                 return false;
